When a page of the friend list fails to load or comes back empty, the device log barely helps. An error code from the server is dropped silently. A connection failure is logged at info level under the generic tag "error", without the page or a stack trace. Successful loads, from the network or the local database, leave no trace at all.

Make each page load traceable under one recognisable tag: what was asked for, what came back, and why it failed, with failures as warnings. The old "error" line may go. What the user sees and how paging works must stay the same.

The weakest spot is responseRequestError. It receives an errorCode, takes pageNo back by one, hides the progress bar, ends the refresh, and then enters a switch whose every case only breaks. The three known codes and the default all end the same way, so the code is gone once the method returns. That method puts no message on the screen either, which leaves a refresh that stops with nothing to explain it.

responseRequestFailure does a little better, but not enough. It writes the exception code and the message at info level under the tag "error", which many other components could use as well. It does not say which page was being fetched, and it has the HttpException in hand without passing it to the logger, so any underlying cause is lost. The two ways a load can succeed, responseInfo and the database thread, log nothing, so an empty page cannot be told apart from a load that never answered.

I want one line when a load starts and one when it ends, all under a single TAG. The natural place for the first is loadData, straight after the connection state is read, because both routes branch from there. One line with the page, the state and the two pull flags covers the database and the network, and the state itself tells which branch follows. Logging separately in each loader would say the same thing twice. It also has to come before either loader runs, since the database thread increases pageNo on its own.

The page number in the closing lines needs care. On the database route I take pageNo++ into a local variable and use that for both the query and the log, so the line names exactly the page that was queried; the query still receives the value from before the increment. On the network route the callbacks carry no page. In responseInfo the counter has already moved past the requested page, so I print pageNo-1. In the two failure callbacks I log after the decrement, when pageNo is again the page that failed. If two loads overlap, the counter may have moved in between and the number can be off. Fixing that would probably mean changing the callback interface, which is too much for diagnostics, and the starting lines still show the overlap.

Take a server refusal with code 600 while pageNo is 2 and 20 rows are loaded. Today pageNo becomes 1, the refresh ends, and the log stays empty. With the new lines the same rollback happens and the log gets a warning reading "net page=1 rejected, code=600 (parameter error), rowsShown=20". An unfamiliar code such as 403 goes through the default case and reads "unknown code", with the number still there. The switch finally has a purpose, so the comment saying that its cases only break has to change too.

Now take an offline pull-up with pageNo at 2 and no more rows stored. Today nothing is written. Afterwards there is a start line with page=2 and pullUp=true, followed by "db page=2, rows=0", which separates an exhausted list from a load that hangs.

Two details keep the logging from getting in the way. A null list is printed as null instead of being measured, so the log line itself cannot be what throws; the list goes on to updateAdapter exactly as it does now. For the connection failure I keep the code and message in the text even though the exception is passed along, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely one here. I print only counts, codes and flags, plus the message that was already logged, and no friend names or ids.

Normal loads go out at debug level and failures at warning level, so filtering by level isolates the trouble. Anyone filtering on the old "error" tag has to switch to the new one. A test should call responseRequestError with 400, 500, 600 and some other value, and check that each gives one warning with its code while pageNo drops by exactly one. It should also check that the database query still gets the page value from before the increment.

@@ -47,6 +47,8 @@
 
 public class FriendListFragment extends Fragment implements AdapterView.OnItemClickListener,ChatApi.ChatApiCallBack, View.OnClickListener{
 	
+	/** Tag for every log line about loading a page of friends. */
+	private static final String TAG = "FriendListFragment";
 	private TextView Tview;
 	private PullToRefreshListView lvFriend;
 	private ArrayList<MUser2> mFriendList;
@@ -90,6 +92,9 @@
 		}
 		//进行网络判断
 		NetWorkUtils.NetWorkState state = NetWorkUtils.getInstance(getActivity()).getConnectState();
+		// Logged before either loader runs, because both of them increase pageNo.
+		Log.d(TAG, "load page="+pageNo+", network="+state
+				+", pullDown="+pullDown+", pullUp="+pullUp);
 		if(state.equals(NetWorkUtils.NetWorkState.NONE)){
 			loadFromDb(); // 从数据库加载
 		}else {
@@ -337,7 +342,10 @@
 				UserInfoDao dao = new UserInfoDao(getActivity());
 				// The page index is read and increased on the background thread, then the rows go
 				// back to the UI thread for updateAdapter.
-				final ArrayList<MUser2> mUserList = dao.queryUserInfoAnoutPageNo(pageNo++);
+				final int page = pageNo++;
+				final ArrayList<MUser2> mUserList = dao.queryUserInfoAnoutPageNo(page);
+				Log.d(TAG, "db page="+page
+						+", rows="+(mUserList==null ? "null" : mUserList.size()));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -350,15 +358,23 @@
 	}
 	@Override
 	public void responseInfo(ArrayList<MUser2> mList, int totalPage) {
+		// pageNo already points past the page that was requested, hence the -1.
+		Log.d(TAG, "net page="+(pageNo-1)
+				+", rows="+(mList==null ? "null" : mList.size())
+				+", totalPage="+totalPage);
 		noNetProgressBar.setVisibility(View.GONE);
 		updateAdapter(mList);
 	}
 	
 	@Override
 	public void responseRequestFailure(HttpException error, String msg) {
-		Log.i("error", "error="+error.getExceptionCode()+"//msg="+msg); // 网络出错，显示做后一次访问结果
+		// 网络出错，显示做后一次访问结果
 		// Undoes the increment from loadFromNet, so the next load asks for the same page again.
 		pageNo--;
+		// Logged after the rollback, so pageNo is the page that failed. Code and message stay in
+		// the text because Log omits the stack trace for an UnknownHostException.
+		Log.w(TAG, "net page="+pageNo+" failed, code="+error.getExceptionCode()
+				+", msg="+msg+", rowsShown="+mFriendList.size(), error);
 		noNetProgressBar.setVisibility(View.GONE);
 		// The retry text appears only when nothing is loaded yet; rows that are already shown stay
 		// in place.
@@ -370,20 +386,28 @@
 	}
 	@Override
 	public void responseRequestError(int errorCode) {
-		// Rolls back the page and ends the refresh for any error code; every case of the switch
-		// only breaks.
+		// Rolls back the page and ends the refresh for any error code; the switch only picks the
+		// wording for the log.
 		pageNo--;
 		noNetProgressBar.setVisibility(View.GONE);
 		lvFriend.onRefreshComplete();
+		String reason;
 		switch (errorCode) {
 		case WEB_STATUS_FAILED:
+			reason = "request failed";
 			break;
 		case WEB_STATUS_PARAM_ERROR:
+			reason = "parameter error";
 			break;
 		case WEB_STATUS_SYSTEM_ERROR:
+			reason = "system error";
 			break;
 		default:
-			break;
-		}
+			reason = "unknown code";
+			break;
+		}
+		// The user gets no message here, so this line is the only trace of the error code.
+		Log.w(TAG, "net page="+pageNo+" rejected, code="+errorCode
+				+" ("+reason+"), rowsShown="+mFriendList.size());
 	}	
 }
